A successful remote load does not guarantee that the IP info is usable. If the loaded data cannot be converted, `fetchAsync` throws instead of returning a failed `Result`, and the `fetch` and `fetchThroughProxy` flows throw instead of emitting `IpInfo.EMPTY`. If no cache entry can be created, `fetchAsync` reports success although nothing was stored.

`fetchAsync` should succeed only when the info has been converted and stored, and should return a failure otherwise, including when saving throws. Both flows should fall back to `IpInfo.EMPTY` when conversion fails. Cancellation during conversion or saving must still propagate.

The outcome that callers get is decided too early. `loadIpInfo` calls `onSuccess` on the `Result` from `remoteSource.loadIpInfo(proxy)`, and `onSuccess` always hands back that same `Result`. Conversion, creation of the cache entry and saving all happen inside its block, so nothing that goes wrong there can turn the `Result` into a failure. `onSuccess` does not catch exceptions either, so a throwing `ConnectionConfigFactory.create` or `cache.save` goes straight through `loadIpInfo` to the caller.

That contradicts how the three public functions are written. `fetchAsync` returns `Result<Unit>`, so a caller reasonably checks the `Result` and does not expect an exception for a bad payload. The two flows use `getOrNull` and an `IpInfo.EMPTY` fallback, and the comment in `fetchThroughProxy` says that a failed load emits the empty value instead of throwing. A conversion error bypasses that fallback, because it is thrown before `getOrNull` is reached.

There is also a quieter case. `Cache.create` can return null, and then the `?.also` skips both the log line and `cache.save`. The original successful `Result` is still returned, so `fetchAsync` reports success with nothing stored. Since storing is the whole point of that call, I treat a missing entry as a failure, raised with `error(...)` and therefore delivered as an `IllegalStateException` inside the `Result`. I expect this to be rare, but what makes `Cache.create` return null still has to be checked.

I could wrap each public function in its own try/catch, but that would repeat the same handling three times and would leave `loadIpInfo` returning a misleading `Result`. It is better to let `loadIpInfo` return the converted value through `mapCatching`, so that the `Result` covers conversion and, when `saveToCache` is set, storing. This also removes a duplicate: the flows currently receive the DTO and call `ConnectionConfigFactory.create` on it a second time, after `loadIpInfo` has already converted it and discarded the value. With the converted value in the `Result`, they only need `getOrNull`.

The risk with `mapCatching` is that it catches every `Throwable`, including `CancellationException`. If `cache.save` suspends, which it may well do, cancellation during the save would become an ordinary failure and the coroutine would carry on. So I rethrow a `CancellationException` that comes out of the mapping step. I do this only when the remote `Result` was itself a success. If `remoteSource` returns a cancellation wrapped in a failed `Result`, callers receive that as a failure today, and I keep it that way. The `loaded.isSuccess` check makes that distinction.

Take a DTO for which `ConnectionConfigFactory.create` throws an `IllegalArgumentException`. Under the present lines, `fetchAsync` throws that exception, and collecting `fetch()` throws it as well with nothing emitted. Under the new lines, `fetchAsync` returns `Result.failure` holding the same exception, and `fetch()` emits `IpInfo.EMPTY` once. Now take a DTO that converts properly while `Cache.create` returns null. `fetchAsync` currently returns `Result.success(Unit)`, and it will return a failure with the message "Could not create a cache entry for IP info". `fetch()` is unaffected by that second case, because it passes `saveToCache = false` and never reaches `Cache.create`.

The ordinary paths keep their behaviour. A valid DTO is still stamped with `ipService()`, logged with the same "Loaded" text and then saved, in that order. A failure from `remoteSource` passes through `mapCatching` untouched, so `fetchAsync` still returns it and the flows still emit the empty value. One cost is that a conversion error in a flow no longer surfaces as an exception, so a collector cannot tell it from a failed load. The existing fallback already makes that trade for remote failures, so I accept it here too.

The comments need to follow the code. The one in `fetchAsync` attributes every failure to `remoteSource`, and the one in `loadIpInfo` says that callers receive the DTO and that saving is skipped on null. Neither will hold, so both get rewritten, and the header states the new failure rule.

Tests should pin down a throwing conversion for all three functions, a null cache entry and a throwing `cache.save` for `fetchAsync`, and a remote failure being returned unchanged. One more should cancel the caller while `cache.save` is suspended and check that `CancellationException` propagates instead of arriving as a failed `Result`. It is also worth asserting that a plain `fetch()` never touches the cache.

@@ -2,7 +2,9 @@
  * Loads IP info from a remote source on the scope context and exposes it three ways: fetchAsync
  * stores the converted result in the cache, while fetch and fetchThroughProxy emit it once without
  * storing. All three paths go through loadIpInfo, which converts the loaded DTO with
- * ConnectionConfigFactory.create. The data property reads back whatever cache.state holds.
+ * ConnectionConfigFactory.create and reports a failed conversion or store as a failed Result.
+ * On failure, fetch and fetchThroughProxy emit IpInfo.EMPTY. The data property reads back
+ * whatever cache.state holds.
  */
 package ipinfo
 
@@ -14,6 +16,7 @@
 import ipinfo2.IpInfoRemoteSource
 import java.net.Proxy
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -29,25 +32,23 @@
 
     override suspend fun fetchAsync(): Result<Unit> {
         Logger.info("Loading IP info")
-        // map { } drops the loaded value, so callers see only success or the failure returned by
-        // remoteSource.
+        // map { } drops the converted value, so callers see only success, which means the info was
+        // stored, or the failure that occurred while loading, converting or storing it.
         return loadIpInfo(saveToCache = true).map { }
     }
 
     override fun fetchThroughProxy(proxy: Proxy) = flow {
         Logger.info("Fetching IP info through proxy")
-        // getOrNull turns a failed load into null, so the flow emits IpInfo.EMPTY instead of
-        // throwing.
-        val dto = loadIpInfo(saveToCache = false, proxy = proxy).getOrNull()
-        val ipInfo = dto?.let { ConnectionConfigFactory.create(it) }
+        // getOrNull turns a failed load or conversion into null, so the flow emits IpInfo.EMPTY
+        // instead of throwing.
+        val ipInfo = loadIpInfo(saveToCache = false, proxy = proxy).getOrNull()
         ipInfo?.also { Logger.info("Fetched $it through proxy") }
         emit(ipInfo ?: IpInfo.EMPTY)
     }
 
     override fun fetch() = flow {
         Logger.info("Fetching IP info")
-        val dto = loadIpInfo(saveToCache = false).getOrNull()
-        val ip = dto?.let { ConnectionConfigFactory.create(it) }
+        val ip = loadIpInfo(saveToCache = false).getOrNull()
         ip?.also { Logger.info("Fetched $it") }
         emit(ip ?: IpInfo.EMPTY)
     }
@@ -55,20 +56,26 @@
     override val data: Flow<Cache<IpInfo>?>
         get() = cache.state
 
-    // Loads the IP info and, when saveToCache is set, stores it in the cache
+    // Loads and converts the IP info and, when saveToCache is set, stores it in the cache
     private suspend fun loadIpInfo(saveToCache: Boolean, proxy: Proxy? = null) = withContext(scope) {
-        // onSuccess returns the original Result, so callers still get the DTO; the entry is
-        // stamped with ipService(), and saving is skipped when Cache.create returns null.
-        remoteSource.loadIpInfo(proxy).onSuccess { dto ->
-            ConnectionConfigFactory.create(dto).takeIf { saveToCache }?.also { ipInfo ->
-                Cache.create(
+        val loaded = remoteSource.loadIpInfo(proxy)
+        // mapCatching turns an exception from the conversion or the cache into a failed Result; the
+        // entry is stamped with ipService(), and a null from Cache.create counts as a failure.
+        loaded.mapCatching { dto ->
+            val ipInfo = ConnectionConfigFactory.create(dto)
+            if (saveToCache) {
+                val entry = Cache.create(
                     data = ipInfo,
                     timestamp = ipService(),
-                )?.also {
-                    Logger.info("Loaded $dto")
-                    cache.save(it)
-                }
+                ) ?: error("Could not create a cache entry for IP info")
+                Logger.info("Loaded $dto")
+                cache.save(entry)
             }
+            ipInfo
+        }.onFailure { cause ->
+            // mapCatching also catches cancellation, which has to reach the caller. A failure that
+            // remoteSource returned itself is passed on as it is.
+            if (loaded.isSuccess && cause is CancellationException) throw cause
         }
     }
 }
